A player who dies by their own hand is treated as having made a kill. If they are caught in their own explosion or hit by their own arrow, the death event names them as both the dying entity and the killer. With CSTATS on, they gain 1 to 10 Points for dying. With CURSED_CHAT_MESSAGES on, they also get a message saying they earned points for killing themselves. Whatever the rules, they still have the 1-in-20 chance of a normal loot box. Dying should never pay out. A death whose source is the dying entity itself should give no points, no message and no loot box. Real kills should be rewarded exactly as they are today.

The death handler passes four things to the private `execute`: the event, the dying entity, its level, and `event.getSource().m_7639_()` as `sourceentity`. The only filter `execute` applies is a null check on `entity` and `sourceentity`. After that it assumes whoever `sourceentity` is has earned a reward. The CSTATS branch adds a 1 to 10 roll to that entity's `Points` through the player-variables capability and syncs it. If CURSED_CHAT_MESSAGES is also on and the source is a `Player`, it sends the "You recived ... points for killing ..." line. Then, regardless of CSTATS, a 1 to 20 roll of 1 hands a `Player` source a normal loot box.

The flaw is that the dying entity can be its own source. A player who lights TNT and stands in the blast, or whose own projectile comes back to them, dies from a damage source that resolves to themselves. Nothing in `execute` compares `entity` with `sourceentity`. The player's death therefore goes through the same path as a real kill.

Take a concrete case. A player has Points at 5 and dies to their own TNT, with both CSTATS and CURSED_CHAT_MESSAGES on, and the points roll comes up 7. Under the present lines, `newPoints` is 5 plus 7, so Points becomes 12. The player reads "You recived 7 points for killing" followed by their own name. If the second roll lands on 1, a loot box is also pushed into their inventory as they die. Under the new lines, Points stays at 5, no message is sent and no loot box is given. In a second case, the same player kills a zombie with the same rolls. Today that gives Points 12, the zombie message and the 1-in-20 box, and all of that stays exactly the same.

I want the decision about whether a death counts as a kill in one place, ahead of both reward branches. The points branch and the loot-box branch each decide separately whether to pay out. Guarding them one by one would mean repeating the self-kill test, and a future reward could easily be added without it. The existing early return in `execute` is already the natural gate, since its comment says "there is nobody to credit". I will move that test into a small private helper, `isCreditedKill`. It keeps the null checks and adds the rule that a source which is the dying entity earns nothing. The early return then reads as a single question. The helper is private, so no name that other code may rely on changes.

For the comparison itself I will use reference identity, `sourceentity != entity`. On the server, the causing entity of a damage source is probably looked up from the same level the dying entity lives in, so a self-inflicted death yields the very same object. A comparison by UUID would also work, but I see no case here that reference identity misses. I would also rather not lean on more engine calls than the file already makes. I am deliberately not limiting the rule to players. A non-player source gains nothing today anyway, because the capability is probably only attached to players and both the message and the loot box require a `Player`. The broader rule is therefore harmless and describes the intent more honestly.

Some cases deserve a thought. The handler probably also fires on the client for non-player deaths with a generic damage source. There `sourceentity` is null, and the helper still returns false for that, as the old check did. When CSTATS is off, a self-kill today still has its 1-in-20 loot box chance. The early return now removes that too, which is the point of the fix. Skipping the rolls on a self-kill has no effect on later deaths, because each roll draws from a fresh `RandomSource.m_216327_()`. Dying to another player, or killing a different player, is unaffected because the two entities differ.

The public `execute(world, entity, sourceentity)` overload shares this logic. Anyone who calls it with the same entity in both positions will now get nothing back, where before they would have been rewarded. That is a change a caller could notice, so the overload's Javadoc should say so. Several comments also become incomplete and need mending: the file header describing who is rewarded, the note in `onEntityDeath` that says only a null killer is filtered out in `execute`, and the comment on the early return. The comments about the points sum and the loot-box roll running whether or not CSTATS is on stay true, because that code is untouched.

A game test should pin down the self-kill case. With CSTATS and CURSED_CHAT_MESSAGES on, a player killed by their own arrow or explosion should keep the same Points, receive no chat message and gain no loot box, even over many repetitions. A direct check is to call the public overload with one player passed as both `entity` and `sourceentity`. The Points value should be unchanged before and after.

The counterpart test keeps the ordinary path honest. A player killing some other mob with CSTATS on should still see Points rise by a value between 1 and 10, with the message gated by CURSED_CHAT_MESSAGES as before. Over enough kills, loot boxes should still appear at about one in twenty.

@@ -2,7 +2,9 @@
  * Rewards whoever kills a living entity, driven by Forge's death event. When the CSTATS game rule
  * is on, a roll of 1 to 10 is added to the killer's Points in the player-variables capability and
  * synced, with a chat notice when CURSED_CHAT_MESSAGES is also on. Separately, a roll of 1 to 20
- * that lands on 1 hands a killing Player one normal loot box.
+ * that lands on 1 hands a killing Player one normal loot box. A death whose source is the dying
+ * entity itself, such as a player caught in their own explosion or struck by their own arrow, is
+ * not a kill and earns nothing.
  */
 package net.mcreator.chargecurseenergy.procedures;
 
@@ -30,21 +32,24 @@
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// Passes the event along with the dying entity and the source's m_7639_ entity; a null
-			// killer is filtered out in execute.
+			// killer, or one that is the dying entity itself, is filtered out in execute.
 			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Overload for callers without an event; it shares the same logic with a null event.
+	 * Overload for callers without an event; it shares the same logic with a null event,
+	 * including the rule that an entity passed as its own killer receives no points and no
+	 * loot box.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		// With no killing entity there is nobody to credit, so neither points nor loot are given.
-		if (entity == null || sourceentity == null)
+		// With no killing entity, or when the dying entity is its own killer, there is nobody to
+		// credit, so neither points nor loot are given.
+		if (!isCreditedKill(entity, sourceentity))
 			return;
 		double randomNum = 0;
 		if (world.m_6106_().m_5470_().m_46207_(ChargeCurseEnergyModGameRules.CSTATS)) {
@@ -75,4 +80,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a death counts as a kill by sourceentity. There is no kill without both
+	 * entities, and a death the entity caused itself, such as a player caught in their own
+	 * explosion or hit by their own arrow, has the dying entity as its own source.
+	 */
+	private static boolean isCreditedKill(Entity entity, Entity sourceentity) {
+		if (entity == null || sourceentity == null)
+			return false;
+		// The source resolves to the very entity that is dying when the damage came from itself,
+		// directly or through something it fired or placed.
+		return sourceentity != entity;
+	}
 }
